When the comment page cannot load its comment at first, it stays empty for good. If the server says the login has expired, the user is sent to log in, but on coming back still sees a blank text, no stars and no photos. The same happens after a network failure or an unusable reply.

The page should load the comment when the user returns to it after such a failure. A user who backs out of login must not be sent straight there again, and an unusable reply must not leave half a comment showing.

The page asks for its comment in getComment, and the only call I find in the start-up code is the one right after init. Whatever that single request brings back decides what the user sees for as long as the screen lives. With a good reply that is fine. With a bad one, the views stay empty and nothing on the way back to the screen asks again.

The clearest case is the code "-1". That branch calls toLoginActivity and shows the server message, and then it is done. Nothing records that the comment is still owed. The user logs in, probably lands back on this same screen, and finds it exactly as blank as before. The only way out is to leave the page and open it again from the order.

onFailure has the same gap. It dismisses the dialog, shows the network-anomaly toast and stops. Someone who switches to the system settings, turns the connection on and comes back is still looking at an empty comment. The catch around the reply handling ends the same way, with the same toast, so an unparsable body also uses up the only attempt.

So the missing piece is memory of how the last attempt ended. I keep a boolean, reloadOnReturn, that is true only when the latest attempt ended in a way worth repeating. The failure callback, the "-1" branch and the catch set it, and getComment clears it when a new attempt begins. Clearing it at the start also covers a request still in flight: if the user leaves and returns while it runs, the flag is false and no second request goes out beside the first.

The place to act on it is onRestart. The platform calls it when a stopped activity comes back, and not on first creation, so it cannot double the request made at start-up. I considered onResume, which would also run during that first start and after brief pauses that never hide the page. That would mean more attempts and more toasts than the problem calls for. The cost is that a login screen that only partly covers this one would not trigger the reload; I expect a full-screen login, but that is worth checking.

Starting login for a result is another option, and the unused-looking REQUEST_CODE hints at it. But login goes through toLoginActivity, which this class does not define, and I do not want to replace a shared route for one screen. It would also do nothing for the network failure, where no other activity of ours is involved. One rule on return serves both causes.

A plain reload on return has a trap. Suppose the token is "A" and the server refuses it. The user presses back on the login screen, the page restarts, sends "A" again, gets "-1" again and login opens again. The user could then hardly get back to the order. So I also remember the refused token in rejectedToken, and I ask again only when the current token is a different one.

That comparison must use the token actually sent, not whatever is stored when the reply arrives. getComment therefore reads the token once into a final local, puts it in the form, and the callback records that same local. If the stored token changes while the request is running, the new one is not marked as refused by mistake. This rests on mUserInfoXML giving the fresh token after login, and on login issuing a new token, both of which are probably so but should be confirmed on a device.

I also skip the reload when the token is empty. A cancelled login may leave no token behind, and a null value should not reach the form builder from a path that did not exist until now. The first request keeps sending whatever getToken returns, as it does today. When the reload is skipped, the flag stays true, so logging in later and returning once more still brings the comment.

Replies with any other code are a different matter. There the server has answered and its message has been shown, so asking again on every return would mostly repeat the same toast. I leave that branch alone and the flag stays false. The same holds after success: coming back from the photo pager restarts this activity too, and it must not fetch the comment a second time.

The success branch needs one adjustment to fit. At present it sets the text and the stars first and only then casts the image list. If that cast throws, the user sees a comment without its photos under a network-anomaly toast. Since such a reply now counts as a failed attempt that is waiting to be repeated, I read the list and the score before touching any view. The page then stays empty until a usable reply arrives.

Take a concrete run. The stored token is "A", the server answers "-1", the user logs in and the token becomes "B". Under the present lines the page returns with empty text and no further request. Under the new lines the flag is true, rejectedToken is "A" and the current token is "B", so getComment runs with "B" and a "200" reply with a score of 4 fills the text, four stars and the photos. If the user cancels instead and the token is still "A", no request goes out and login does not reopen.

For callers nothing changes. The order detail page and the order list start this activity with an Intent, and the class name stays as it is. The form fields keep their names and order, and the messages keep their texts. What a user may notice is the progress dialog appearing on return after a failed attempt, and another toast if the repeat fails as well.

A test should pin down each ending followed by a restart: "-1" with a new token sends exactly one more request, "-1" with the same or an empty token sends none, and a network failure or an unparsable body sends one. It should also check that a "200", any other code, or a request still running leads to no request on restart. One more case should give a "200" reply without a response object and confirm that text and stars stay untouched.

@@ -4,11 +4,15 @@
  * views, init fills the static parts and sets up the photo grid, and getComment posts the ids plus
  * the user token and fills the views from the reply. Tapping a photo opens a pager over the
  * current photo list, starting at the tapped index.
+ *
+ * An attempt that ends in an expired login, a network failure or an unusable reply is remembered,
+ * and the comment is asked for again when the user comes back to this screen.
  */
 package com.callano.taojiubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +56,18 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * True when the latest attempt to load the comment ended in a way that is worth repeating. It
+     * is false while a request is running, after the comment was shown, and after the server
+     * refused the request for a reason other than the login.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The token the server last answered with "-1", or null if that has not happened. Sending it
+     * again would only open the login screen again.
+     */
+    private String rejectedToken;
+
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.comment_iv_cover)
@@ -71,6 +87,29 @@
         ButterKnife.bind(this);
         init();
         getComment();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen or the system
+     * settings, but not when the screen is first created. A comment that is already shown is not
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn && hasUntriedToken()){
+            getComment();
+        }
+    }
+
+    /**
+     * Tells whether there is a token that the server has not refused yet. After a cancelled login
+     * the token is still the refused one, or there is none at all. In both cases the user must not
+     * be sent to the login screen a second time.
+     */
+    private boolean hasUntriedToken(){
+        String token = mUserInfoXML.getToken();
+        return !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
     }
 
     private void init(){
@@ -118,13 +157,20 @@
         // The dialog is dismissed in both the failure and the response callback, so it never stays
         // up after the request ends.
         showProgressDialog();
-        RequestBody body = new FormEncodingBuilder().add("token", mUserInfoXML.getToken()).add("order_id", orderId)
+        // A new attempt starts here. Only a bad ending of this one asks for another, so coming back
+        // while it is still running does not send a second request.
+        reloadOnReturn = false;
+        // Read once, so that a "-1" reply is held against the token that was really sent.
+        final String token = mUserInfoXML.getToken();
+        RequestBody body = new FormEncodingBuilder().add("token", token).add("order_id", orderId)
                 .add("rec_id",recId).build();
         // The request is tagged with this activity and sent as a form POST.
         Request request = new Request.Builder().post(body).tag(this).url("https://api.example/api.php?s=Goods/getEvaluateGoods").build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The connection may be back by the time the user returns.
+                reloadOnReturn = true;
                 dismissProgressDialog();
                 ToastUtil.Short(R.string.network_anomaly);
             }
@@ -142,19 +188,29 @@
                     // the user to login, and any other code just shows the server message.
                     if(base.getCode().equals("200")){
                         MyCommentGson result = JsonUtils.deserialize(response, MyCommentGson.class);
+                        // The list and the score are read before any view changes. A reply that
+                        // fails here leaves the screen as it was, not with half a comment.
+                        ArrayList<String> photos = (ArrayList<String>) result.getResponse().getThum_imgs();
+                        float scores = result.getResponse().getGeval_scores();
                         mTvContent.setText(result.getResponse().getGeval_content());
-                        mRatingbar.setRating(result.getResponse().getGeval_scores());
+                        mRatingbar.setRating(scores);
                         // The field now points to the server's list, so later grid taps use these
                         // images. setDatas passes the same list to the adapter.
-                        selectedPhotos = (ArrayList<String>) result.getResponse().getThum_imgs();
+                        selectedPhotos = photos;
                         photoAdapter.setDatas(selectedPhotos);
                     }else if(base.getCode().equals("-1")){
+                        // The comment is still owed. onRestart asks for it again once the user has
+                        // logged in and the token differs from this one.
+                        rejectedToken = token;
+                        reloadOnReturn = true;
                         toLoginActivity(MyCommentActivity.this);
                         ToastUtil.Short(base.getMsg());
                     }else{
                         ToastUtil.Short(base.getMsg());
                     }
                 }catch (Exception e){
+                    // The reply could not be used, so it counts as a failed attempt.
+                    reloadOnReturn = true;
                     ToastUtil.Short(R.string.network_anomaly);
                 }
             }
